The gift screen code decides separately, in several places, what the panel receives for the same person. The host is described once for ordinary gifts and again for bag gifts. The female guest is described for both of those, and her link room rule is repeated when she is picked from the audience, as is the second host's. If one copy drifts, a gift could be addressed to the wrong room. Each of these three roles should have its room and opening rules stated once, with every path following them. What users see, the toasts, the log texts and the existing public methods must stay the same.

The weak point is that the routing of a gift is knowledge about a role, yet the present code stores it in the entry points. Opening the panel takes an id, a name, a head, a room id, a number and one or two booleans, and each public method assembles that list by hand. Several methods talk about the same person, so the same facts are written out more than once, and nothing ties the copies together.

The female guest shows this best. sendGiftToGirlWheat reads her id, name and head and passes getLinkRoomId() with 0 and false. The else branch of sendBagGiftToUser reads the same three values and passes the same link room id with 2 and false. sendGiftToAudience compares targetId with getWheatGirlId() and again passes getLinkRoomId(). That makes three places that must agree that her panel carries the link room id.

The host appears twice, in sendGiftToMatch and in the isMatch branch of sendBagGiftToUser, each time with "" as the room id and true at the end. The second host also appears twice, in sendGiftToOtherMatch and in the audience method, and there the rule has two halves: the link room id, and the seven-argument overload with a trailing true. Forgetting either half still compiles, because the six-argument overload accepts the same leading arguments.

I see no wrong result today; the copies do agree. The reason to act is that the strings sit next to each other in a long positional call, so a slip in one copy is easy to make and hard to notice. A change to the link room rule also has to be found in every copy. This is the main decision the class makes, so it deserves a single statement per role.

My plan is a small private value, GiftTarget, holding id, name, head, linkRoomId and a flag for the second host. Three private readers, matchTarget, otherMatchTarget and girlWheatTarget, build it from the MatchRoleManager. One private method, showGiftPanel, writes the log line, picks the overload from the flag and opens the panel. The public methods then say only which role they want, which number goes with it, and what to do when nobody holds the role.

A lighter option is a helper that just takes all the arguments and checks the id. It would remove the repeated length test, but every caller would still spell out the room id and choose the overload, which is the very part that can drift. Moving the readers into MatchRoleManager is the other direction, but the overload choice is a concern of the gift panel rather than of the roles, and it would widen the work to a second class. Keeping everything private here fits the job better.

The readers must stay as lazy as the present code. Today the name and head getters run only after the id has been found non-empty. I have not confirmed how those getters behave when a role is vacant, so I do not want to start calling them in that state. Each reader therefore tests the id first through hasUser and returns null for a vacant role, before touching the name or head. The values are still read on every call and nothing is stored between calls, so a guest who changes between two taps is picked up as now.

Vacant roles behave differently depending on the path, and that difference has to survive. With no host, nothing opens and no toast appears; with no female guest, both of her methods show "暂无女嘉宾上麦". showGiftPanel returns false for a null target and leaves the toast to the caller, so the two female-guest paths test that result and the host and second-host paths ignore it. Putting the toast inside the shared method would make the silent paths speak.

The audience path needs the most care, because it takes its name and picture from the caller and not from the role manager. If it simply used the role's own target, the panel could display a different name from the one the user tapped. I give GiftTarget a withDisplay method that keeps the id, room and overload flag and replaces only the name and head. The order of the comparisons stays: female guest first, then second host, then everyone else with "" as the room id. An id that matched both would still take the female guest's route.

Calling withDisplay straight on a reader's result is safe because of the enclosing check. targetId is neither null nor empty at that point, so if it equals the role's id, that id is non-empty too and the reader does not return null. This assumes roles are not altered between the comparison and the read, which probably holds because these calls appear to come from the screen's own handlers. The present code already reads the same getter more than once in a row. I will state this in the method's comment, since the safety depends on the outer check staying where it is.

Take an audience tap with targetId "g7", name "Ann" and picture "a.png", where the female guest's id is "g7", the link room id is "r42" and isMatch is false. The present code logs the id and name and calls showGiftView("g7", "Ann", "a.png", "r42", 0, false). Under the new code girlWheatTarget supplies "g7", "r42" and a false flag, withDisplay puts "Ann" and "a.png" in, and showGiftPanel makes the identical six-argument call after the identical log text. If the role manager held a different name for her, "Ann" would still win in both versions.

Take the second host with id "m9" and the same link room. sendGiftToOtherMatch currently ends in the seven-argument call with "r42", 0, false, true, and the new route reaches the same call because otherMatchTarget sets the flag. For an audience tap on "m9" with isMatch true, both versions pass "r42", 0, true, true. The link room id may be null, as the present comment on the female guest's panel says, and I pass it through untouched, since turning it into "" would be a change of its own.

Nothing outside the class has to move. MatchCallActivity calls the public methods with the role manager and, for the audience, with an id, name and picture, and those signatures are all kept. The log labels go in as arguments so that each path keeps its own text. The numbers 0 and 2 stay at the call sites, because they describe which panel the caller wants and not who receives the gift.

A test should pin the exact arguments and the overload for each role on each path: host ordinary and bag, second host direct and from the audience, female guest ordinary, bag and from the audience, and an audience member with no role getting "". It should also check that a vacant female guest gives the toast and no panel, that a vacant host gives neither, and that an audience tap keeps the caller's name when the role manager holds another. Recording those calls needs a substitute for the wrapped gift manager, and how easily one can be put in place still has to be checked.

@@ -43,20 +43,11 @@
     public void sendGiftToMatch(MatchRoleManager mRoleManager) {
         // getMatchUserId returns "" when no host is set, so with no host nothing opens and, unlike
         // the female-guest path, no toast is shown.
-        if (mRoleManager.getMatchUserId() != null && mRoleManager.getMatchUserId().length() > 0) { //显示红娘列表
-            AsyncBaseLogs.makeLog(getClass(), "显示红娘礼物列表：" + mRoleManager.getMatchUserId() + "  name：" + mRoleManager.getMatchName());
-            mGiftManager.showGiftView(mRoleManager.getMatchUserId(), mRoleManager.getMatchName(), mRoleManager.getMatchHeadUrl(), "", 0, true);
-        }
+        showGiftPanel("显示红娘礼物列表：", matchTarget(mRoleManager), 0, true);
     }
 
     public void sendGiftToOtherMatch(MatchRoleManager mRoleManager) {
-        if (mRoleManager.getMatchOtherId() != null && mRoleManager.getMatchOtherId().length() > 0) { //显示副红娘列表
-            AsyncBaseLogs.makeLog(getClass(), "显示副红娘礼物列表：" + mRoleManager.getMatchOtherId() + "  name：" + mRoleManager.getMatchOtherName());
-            // The second host gets the seven-argument overload with a trailing true, plus the
-            // cross-channel link room id, because they belong to the linked room.
-            mGiftManager.showGiftView(mRoleManager.getMatchOtherId(), mRoleManager.getMatchOtherName(), mRoleManager.getMatchOtherHead(),
-                    mRoleManager.getLinkRoomId(), 0, false, true);
-        }
+        showGiftPanel("显示副红娘礼物列表：", otherMatchTarget(mRoleManager), 0, false);
     }
 
     /**
@@ -70,13 +61,7 @@
     }
 
     public void sendGiftToGirlWheat(MatchRoleManager mRoleManager) {
-        if (mRoleManager.getWheatGirlId() != null && mRoleManager.getWheatGirlId().length() > 0) { //显示女嘉宾礼物列表
-            AsyncBaseLogs.makeLog(getClass(), "显示妹子礼物列表：" + mRoleManager.getWheatGirlId() + "  name：" + mRoleManager.getWheatGirlName());
-            // The female guest's panel carries the link room id, which can still be null because
-            // getLinkRoomId returns the raw field.
-            mGiftManager.showGiftView(mRoleManager.getWheatGirlId(), mRoleManager.getWheatGirlName(), mRoleManager.getWheatGirlHead(),
-                    mRoleManager.getLinkRoomId(), 0, false);
-        } else {
+        if (!showGiftPanel("显示妹子礼物列表：", girlWheatTarget(mRoleManager), 0, false)) {
             ToastUtil.showToast("暂无女嘉宾上麦");
         }
     }
@@ -85,18 +70,20 @@
      * Picks the overload by matching targetId against the current roles. If it equals the female
      * guest id, the link room id is passed; if it equals the second host id, the seven-argument
      * form with true is used; otherwise the room id is "". The role getters return "" when unset,
-     * and targetId is non-empty here, so an empty role never matches.
+     * and targetId is non-empty here, so an empty role never matches and the reader of a matched
+     * role never returns null. The name and head shown are always the caller's.
      */
     public void sendGiftToAudience(String targetId, String targetName, String targetImg, boolean isMatch, MatchRoleManager mRoleManager) {
         if (targetId != null && targetId.length() > 0) {
-            AsyncBaseLogs.makeLog(getClass(), "显示观众礼物列表：" + targetId + "  name：" + targetName);
+            GiftTarget target;
             if (targetId.equals(mRoleManager.getWheatGirlId())) { //是正上麦的其中一个女士
-                mGiftManager.showGiftView(targetId, targetName, targetImg, mRoleManager.getLinkRoomId(), 0, isMatch);
+                target = girlWheatTarget(mRoleManager).withDisplay(targetName, targetImg);
             } else if (targetId.equals(mRoleManager.getMatchOtherId())) { //副红娘
-                mGiftManager.showGiftView(targetId, targetName, targetImg, mRoleManager.getLinkRoomId(), 0, isMatch, true);
+                target = otherMatchTarget(mRoleManager).withDisplay(targetName, targetImg);
             } else {
-                mGiftManager.showGiftView(targetId, targetName, targetImg, "", 0, isMatch);
+                target = new GiftTarget(targetId, targetName, targetImg, "", false);
             }
+            showGiftPanel("显示观众礼物列表：", target, 0, isMatch);
         }
     }
 
@@ -116,18 +103,54 @@
         // isMatch chooses the host's bag list or the female guest's. Only the female-guest branch
         // shows a toast when the role is empty. Both pass 2 where the other show calls pass 0.
         if (isMatch) {
-            if (mRoleManager.getMatchUserId() != null && mRoleManager.getMatchUserId().length() > 0) { //显示红娘列表
-                AsyncBaseLogs.makeLog(getClass(), "显示红娘背包礼物列表：" + mRoleManager.getMatchUserId() + "  name：" + mRoleManager.getMatchName());
-                mGiftManager.showGiftView(mRoleManager.getMatchUserId(), mRoleManager.getMatchName(), mRoleManager.getMatchHeadUrl(), "", 2, true);
-            }
+            showGiftPanel("显示红娘背包礼物列表：", matchTarget(mRoleManager), 2, true);
         } else {
-            if (mRoleManager.getWheatGirlId() != null && mRoleManager.getWheatGirlId().length() > 0) { //显示妹子列表
-                AsyncBaseLogs.makeLog(getClass(), "显示妹子背包礼物列表：" + mRoleManager.getWheatGirlId() + "  name：" + mRoleManager.getWheatGirlName());
-                mGiftManager.showGiftView(mRoleManager.getWheatGirlId(), mRoleManager.getWheatGirlName(), mRoleManager.getWheatGirlHead(), mRoleManager.getLinkRoomId(), 2, false);
-            } else {
+            if (!showGiftPanel("显示妹子背包礼物列表：", girlWheatTarget(mRoleManager), 2, false)) {
                 ToastUtil.showToast("暂无女嘉宾上麦");
             }
         }
+    }
+
+    /**
+     * This reader and the two after it are the only places that say which room id a role's panel
+     * gets and which overload opens it. Each returns null when nobody holds the role.
+     */
+    private GiftTarget matchTarget(MatchRoleManager mRoleManager) {
+        return !hasUser(mRoleManager.getMatchUserId()) ? null : new GiftTarget(mRoleManager.getMatchUserId(),
+                mRoleManager.getMatchName(), mRoleManager.getMatchHeadUrl(), "", false);
+    }
+
+    // The second host belongs to the linked room, hence its room id and the seven-argument overload.
+    private GiftTarget otherMatchTarget(MatchRoleManager mRoleManager) {
+        return !hasUser(mRoleManager.getMatchOtherId()) ? null : new GiftTarget(mRoleManager.getMatchOtherId(),
+                mRoleManager.getMatchOtherName(), mRoleManager.getMatchOtherHead(), mRoleManager.getLinkRoomId(), true);
+    }
+
+    // The link room id can still be null here because getLinkRoomId returns the raw field.
+    private GiftTarget girlWheatTarget(MatchRoleManager mRoleManager) {
+        return !hasUser(mRoleManager.getWheatGirlId()) ? null : new GiftTarget(mRoleManager.getWheatGirlId(),
+                mRoleManager.getWheatGirlName(), mRoleManager.getWheatGirlHead(), mRoleManager.getLinkRoomId(), false);
+    }
+
+    private static boolean hasUser(String userId) {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Logs and opens the panel for target. Returns false, having done neither, when target is null,
+     * so the caller decides whether an empty role deserves a toast.
+     */
+    private boolean showGiftPanel(String logLabel, GiftTarget target, int giftType, boolean isMatch) {
+        if (target == null) {
+            return false;
+        }
+        AsyncBaseLogs.makeLog(getClass(), logLabel + target.id + "  name：" + target.name);
+        if (target.isOtherMatch) {
+            mGiftManager.showGiftView(target.id, target.name, target.head, target.linkRoomId, giftType, isMatch, true);
+        } else {
+            mGiftManager.showGiftView(target.id, target.name, target.head, target.linkRoomId, giftType, isMatch);
+        }
+        return true;
     }
 
     public boolean isShowing() {
@@ -149,4 +172,28 @@
             mGiftManager.setmGiftMatchManagerLisenter(null);
         }
     }
+
+    /**
+     * One receiver as the gift panel needs it. isOtherMatch is true only for the second host.
+     */
+    private static class GiftTarget {
+        final String id;
+        final String name;
+        final String head;
+        final String linkRoomId;
+        final boolean isOtherMatch;
+
+        GiftTarget(String id, String name, String head, String linkRoomId, boolean isOtherMatch) {
+            this.id = id;
+            this.name = name;
+            this.head = head;
+            this.linkRoomId = linkRoomId;
+            this.isOtherMatch = isOtherMatch;
+        }
+
+        // Same receiver and routing, shown under another name and head.
+        GiftTarget withDisplay(String newName, String newHead) {
+            return new GiftTarget(id, newName, newHead, linkRoomId, isOtherMatch);
+        }
+    }
 }
